When an app-open ad finishes loading after the user has left the app, it is still shown over the activity they left, although that activity is stopped and out of sight. The ad can then cover whatever the user is doing, or be wasted.

An ad that loads while the tracked activity is stopped should wait and appear when the user comes back. If that activity is destroyed first, or another ad arrives to wait instead, the waiting ad's listener should hear onAdError. Ads that load with the activity in front, or with no activity, should behave as today.

The class promises to show the ad over the activity in front, but what it really tracks is the last activity that started or resumed. onActivityStarted and onActivityResumed write currentActivity, onActivityDestroyed clears it, and onActivityStopped has an empty body. Between a stop and a destroy, which can be a long time when the user just presses Home, the field still points at an activity nobody can see.

The load result arrives whenever the network delivers it, so that gap is easy to hit. Take activity A, started and resumed, with a fetch under way. The user presses Home and A stops, but currentActivity is still A. The ad loads, the check for a missing activity passes, and ad.show(A, ...) runs while the app is in the background. At best the show fails and the ad is lost; at worst it comes up over something unrelated.

The smallest cure would be to clear currentActivity on stop, which would send this case down the existing missing-activity path to onAdError. I don't want that. It throws away an ad that loaded fine, and it tells the listener about an error while the user is elsewhere. The splash activity passes itself as the listener, and it probably moves on to the next screen when it hears onAdError, which is a poor thing to trigger from the background. Holding the ad until the user returns fits the purpose of an app-open ad much better.

So I keep currentActivity as it is and add two pieces of state: whether the tracked activity is stopped, and the ad being held together with its listener. With the same input, A's stop sets isStopped to true, and the load stores the ad and listener in heldAd and returns without showing. When A comes back, its start sets isStopped to false, and its resume empties heldAd and passes the pair to showAd, which now reaches ad.show(A, ...). The listener then gets the usual shown, dismissed or failed callbacks. If the ad loads while A is still in front, isStopped is false and the show happens at once, as now.

The order of callbacks matters when one activity opens another. B normally starts before A stops, so a stop must count only if it comes from the tracked activity, the same identity test onActivityDestroyed already uses. With B tracked, A's late stop leaves isStopped false, and an ad that loads next shows over B. I use stop and not pause because a paused activity can still be visible, for example under a dialog-like activity, and today's behaviour there is fine. I release the held ad on resume and not on start, so it goes up once the activity is properly back.

Holding an ad creates a new duty: its listener must not be left waiting for ever. If the tracked activity is destroyed while an ad is held, there is nothing left to show it over, so onActivityDestroyed empties the slot and calls onAdError. That matches what a load after the destroy gives already, and it stops the manager from keeping the listener, which may be an activity itself. There is one slot, so if a second ad loads during the same stop, the newer one takes it and the earlier listener hears onAdError. Stacking several full-screen ads for one return would be worse. In both places, and on resume, I update the field before calling out, so a listener that reacts straight away sees consistent state.

The missing-activity check has to stay ahead of the stopped check. After a tracked activity is stopped and destroyed, isStopped is still true while currentActivity is null, and a load at that point must report the error, not wait. The existing test fetches with an empty id and its own listener, and a manager that has seen no activity begins with isStopped false, so that path is untouched. The file's opening comment says the tracked activity is the only shared state, which stops being true, so it needs rewording too.

Tests should drive the lifecycle callbacks directly: start, resume, stop, load, and expect no show until the next resume, then exactly one. Further cases are stop, load, destroy giving one onAdError; two loads during one stop, where only the first listener hears the error; and a late stop of A after B has started, where a load still shows immediately. How the splash activity copes with onAdError while it is being destroyed still has to be checked, though a load that finishes after the destroy already puts it in that position.

@@ -1,8 +1,10 @@
 /*
  * Tracks the activity in front through lifecycle callbacks and shows an AdMob app-open ad over it
- * as soon as the ad loads. That tracked activity is the one piece of shared state: start and
- * resume write it, and the load callback reads it. A failed load, a missing activity or a failed
- * show all end in the listener's onAdError.
+ * as soon as the ad loads, or on the next resume if that activity is stopped when the ad loads.
+ * The shared state is the tracked activity, whether it is stopped, and the ad held meanwhile; the
+ * lifecycle callbacks and the load callback both use it. A failed load, a missing activity, a
+ * failed show, and a held ad that is replaced or loses its activity all end in the listener's
+ * onAdError.
  */
 package com.lantatix.controlad.admob
 
@@ -23,6 +25,12 @@
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
 
     private var currentActivity: Activity? = null
+
+    /** True from the tracked activity's stop until an activity starts or resumes again. */
+    private var isStopped = false
+
+    /** The ad that loaded while the tracked activity was stopped, with the listener to tell. */
+    private var heldAd: Pair<AppOpenAd, AdStateListener>? = null
 
     /**
      * Tracking starts only here, so an instance built after the front activity started won't know
@@ -55,6 +63,14 @@
             listener.onAdError()
             return
         }
+        // A stopped activity is out of sight, so the ad waits for the next resume. Only the newest
+        // ad is held; the listener of one it replaces hears of an error.
+        if (isStopped) {
+            val replaced = heldAd
+            heldAd = Pair(ad, listener)
+            replaced?.second?.onAdError()
+            return
+        }
         ad.show(activity, object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 listener.onAdShown()
@@ -75,25 +91,42 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        isStopped = false
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        isStopped = false
+        heldAd?.let { (ad, listener) ->
+            heldAd = null
+            showAd(ad, listener)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * Counts only for the tracked activity: when one activity opens another, the older one stops
+     * after the newer one has started.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (currentActivity === activity) isStopped = true
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
      * Clears only when the destroyed activity is the tracked one, so a late destroy of an older
      * activity can't wipe out a newer one, and a destroyed activity is neither held nor shown
-     * over.
+     * over. An ad still held then has nothing to show over, so its listener hears of an error.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity === activity) currentActivity = null
+        if (currentActivity === activity) {
+            currentActivity = null
+            val dropped = heldAd
+            heldAd = null
+            dropped?.second?.onAdError()
+        }
     }
 
     companion object {
